The tests cover rolling from the sound, but several promises are never pinned down. The "last twenty" footer check uses a single sound, so every entry is 2. It cannot tell whether the oldest or the newest rolls fall out, or in which order they are listed. No test mixes a tap on the wave with the Generate menu entry, so a split into two histories would go unnoticed. No test uses the loudest samples a microphone can deliver, where the sum could overflow. Please add cases that pin down each of these behaviours.

The test class drives MainActivity with a fake microphone. hear() installs a source that returns the given samples once, and awaitSound() waits for them to be read and posted. Rolls are then made either by tapping the wave view with tap() or by clicking the Generate menu item through the shadow activity. The expected numbers come from the rule in the header comment: the sum of absolute sample values mod 6, plus 1.

The footer test is generateListsTheLastTwentyEarlierRollsInTheFooter. It hears -7 and rolls 22 times, so every roll is 2. The final assertion expects lastrolls followed by twenty twos. That proves the footer is capped at twenty entries. It cannot prove which entries survive the cap. If the activity kept the first twenty rolls instead of the last twenty, the string would be the same. If it listed the newest first instead of the oldest first, the string would also be the same. With one repeated digit, the window's direction and order are invisible.

The test that reaches the footer through a different value already exists in pieces. recordsAgainAfterLeavingAndComingBack shows that after pause().stop(), a new hear() and restart().resume(), the next roll follows the new sound (8 gives 3). I can combine that with many rolls. First hear -7 and roll 21 times through Generate. Then switch the sound to 8 and roll twice more. Before the last roll there are 21 twos and one three, 22 earlier rolls in all. Keeping the last twenty oldest-first gives nineteen twos followed by a single 3. Keeping the first twenty would give twenty twos. Listing newest first would put the 3 at the front. So one expected string separates all three behaviours. This rests on the activity keeping its roll history across stop and restart. The controller reuses the same instance rather than recreating it, so that is probably the case, but the run will confirm it.

Taps and Generate are each checked alone. The first test only taps, and the footer tests only use the menu. The header promises nothing about them sharing state. A user would expect a tap and a menu roll to count equally, so I want a case that taps once, rolls through Generate, and expects the footer to list the tapped roll. Then it taps again and expects two entries. With -7 the footer reads lastrolls followed by "\n2" after the menu roll, and "\n22" after the second tap. The existing 2-then-"\n2" behaviour of the menu test tells me the current roll is excluded from the footer. That is why the second tap shows two entries and not three.

The third gap is sample magnitude. Every sound used so far is small: 100, -200, 300, -400, 5, -7, 7, 8. The interesting edge is Short.MIN_VALUE. Negated in 16 bits it stays -32768. A sum kept in a short, or an absolute value truncated back to a short, would go wrong right there. Hearing Short.MAX_VALUE and Short.MIN_VALUE together gives 32767 + 32768 = 65535 when counted at full size. 65535 % 6 is 3, so the roll is 4. A 16-bit sum would give 32767 + (-32768) = -1 and a different or negative result. Hearing Short.MIN_VALUE alone gives 32768 % 6 + 1 = 3. Both values follow directly from the rule in the header, so the header comment is the right place to state that samples count at full size.

Several new cases read the number right after a Generate click, so a small helper that clicks the menu item and returns the generatedRandomNumber text is worth it. It sits next to text(), uses only shadowOf and clickMenuItem as the file already does, and keeps each assertion to one line. I leave the existing tests as they are rather than rewriting them onto the helper, so no current check changes shape.

For the magnitude case I reuse the leave-and-return sequence to hear a second sound on the same activity. That is cheaper than a second test and already shown to work. After the pair I also check sampleCount on the SoundWaveView is 2, mirroring the first test's check that every heard sample reaches the view. The sound is two samples, well within one read, so hear()'s single-read copy is safe.

Each new test starts through startHearing with permission granted, so the @After stopRecording hook pauses and stops the controller as it does for the others. hear() replaces both the source and the heard latch, which is what lets awaitSound() wait for the second sound after a restart. The new tests use that in the same order recordsAgainAfterLeavingAndComingBack does.

Nothing in the production code changes. The header comment gains two facts the new cases rely on: samples count at full size, and taps and Generate share one history. The remaining existing assertions are untouched, so no check is loosened. The new expectations are 4 and 3 for the extreme samples, "\n2" then "\n22" for the mixed rolls, and nineteen twos followed by 3 for the sliding window.

@@ -3,7 +3,8 @@
  * permissions, dialogs and menu intents. hear() installs the sound Robolectric's AudioRecord
  * shadow returns, and it must run before the activity starts recording. awaitSound() then blocks
  * until that sound has been read and handed on. The rolls expected below follow the sum of
- * absolute sample values mod 6, plus 1.
+ * absolute sample values mod 6, plus 1, each sample counted at full size, so -32768 adds 32768.
+ * Taps on the wave and the Generate menu entry roll alike and share one history of earlier rolls.
  */
 package net.evlaren.soundtonumber;
 
@@ -117,6 +118,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Rolls once through the Generate menu entry and returns the number shown. */
+    private static String generate(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menuGenerate);
+        return text(activity, R.id.generatedRandomNumber);
+    }
+
     @After
     public void stopRecording() {
         if (controller != null) {
@@ -147,6 +154,18 @@
     }
 
     @Test
+    public void tapsAndGenerateShareOneHistory() throws Exception {
+        MainActivity activity = startHearing((short) -7); // 7 % 6 + 1 = 2
+        View wave = activity.findViewById(R.id.mView);
+        tap(wave);
+        assertEquals("2", generate(activity));
+        // The tapped roll is listed just like one made through the menu.
+        assertEquals(activity.getString(R.string.lastrolls) + "\n2", text(activity, R.id.footerNote));
+        tap(wave);
+        assertEquals(activity.getString(R.string.lastrolls) + "\n22", text(activity, R.id.footerNote));
+    }
+
+    @Test
     public void generateListsTheLastTwentyEarlierRollsInTheFooter() throws Exception {
         MainActivity activity = startHearing((short) -7); // 7 % 6 + 1 = 2
         ShadowActivity shadow = shadowOf(activity);
@@ -163,6 +182,23 @@
         }
         // After 22 rolls there are 21 earlier ones, but the footer keeps only the last 20.
         assertEquals(activity.getString(R.string.lastrolls) + "\n22222222222222222222", text(activity, R.id.footerNote));
+    }
+
+    @Test
+    public void theFooterDropsTheOldestRollsFirst() throws Exception {
+        MainActivity activity = startHearing((short) -7); // 7 % 6 + 1 = 2
+        for (int i = 0; i < 21; i++) {
+            assertEquals("2", generate(activity));
+        }
+        controller.pause().stop();
+        hear((short) 8); // 8 % 6 + 1 = 3
+        controller.restart().resume();
+        awaitSound();
+        assertEquals("3", generate(activity));
+        assertEquals("3", generate(activity));
+        // 21 twos and one three came before the last roll: the two oldest twos fall out, and the
+        // three, being newest, comes last.
+        assertEquals(activity.getString(R.string.lastrolls) + "\n22222222222222222223", text(activity, R.id.footerNote));
     }
 
     @Test
@@ -204,6 +240,20 @@
         assertEquals("3", text(activity, R.id.generatedRandomNumber));
     }
 
+    @Test
+    public void theLoudestSamplesCountAtFullSize() throws Exception {
+        // |32767| + |-32768| = 65535, and 65535 % 6 + 1 = 4. A sum kept in 16 bits would be -1.
+        MainActivity activity = startHearing(Short.MAX_VALUE, Short.MIN_VALUE);
+        assertEquals("4", generate(activity));
+        assertEquals(2, ((SoundWaveView) activity.findViewById(R.id.mView)).sampleCount);
+
+        controller.pause().stop();
+        hear(Short.MIN_VALUE); // 32768 % 6 + 1 = 3
+        controller.restart().resume();
+        awaitSound();
+        assertEquals("3", generate(activity));
+    }
+
     /** Another app holds the microphone: starting the record fails. */
     @Implements(AudioRecord.class)
     public static class BusyMicrophone {
